The click handling for the snippet views says several things twice. The toggle branch walks the same nullable path for every read. The dropdown popup branch has two near-identical padding calls and two near-identical popup constructions, and sets up the scroll view's background while building a different view. The ten-row limit also stands as two separate numbers that must agree. Each fact should be stated once, so that a later tweak cannot reach only one copy. Dispatched actions, popup size, padding, background and elevation must all stay exactly as they are.

Two branches of this listener carry most of the repetition. The toggle branch spells out viewGroup.containerData?.toggleButtonData in the outer condition, in the state comparison and in both outcomes. The dropdown branch repeats whole calls where only one argument differs. None of this is a bug today. The cost falls on whoever changes it next, because they have to compare near-identical blocks to find the real difference and then keep the copies in step.

In the toggle branch, the outer check proves that toggle data exists, yet each following read starts again from containerData with safe calls. That suggests the data might vanish halfway through choosing an action, which is not a case the code means to handle. Reading it once into a local lets the compiler carry the non-null fact into the comparison and both outcomes. The safe call on stateSelected and stateUnselected stays, since a missing state still has to pass a null action on to the listener.

I stop short of using that local for the loader step that follows. That step reads containerData again after onAction has run, and a listener could rebind the view synchronously during the call. With a captured value, the loader decision would then rest on the old data instead of the current data. It is probably rare, but this work is meant to preserve behaviour, so the second read stays.

The scroll view setup has a different awkwardness. The rounded background and border belong to scrollView, but they are applied inside the apply block of linearLayout, and a comment has to explain that the target is not the view being configured. Moving the call into the scroll view's own block makes that part of the explanation unnecessary. I keep it after setPadding, because setting a background can affect a view's padding on Android when the drawable carries padding of its own. Keeping the order means I do not have to depend on what drawable setRoundedBackground creates.

Once the background call has moved, all that is left in the linear layout's block is removeAllViews on a layout constructed on that same line. A LinearLayout created from just a context has no children, so the call does nothing and the block can go. The size_6 offset is also looked up twice for the top and bottom padding. One local value covers both, and it shows that the two sides are meant to match.

The padding on linearLayout is a full if/else around two setPadding calls, and only the top argument differs. Take an itemSpacing of 24 px and a femto offset of 2 px. With a title, the present code sets 24, 24, 2, 0, and without one it sets 24, 2, 2, 0. The new form makes one call whose top argument chooses between itemSpacing and the femto value, so it gives the same four numbers in each case. The condition on radioDropdown.title sits right at the argument it controls.

The popup construction has the same shape. Both PopupWindow calls pass scrollView, wrap-content width and a true focusable flag, and only the height changes. Choosing the height first and constructing the popup once makes the scrolling rule readable as a rule about height. It also means a later change to the width or the focusable flag cannot apply to long lists and miss short ones.

The number ten appears in both the size comparison and the height multiplication, and those two are one decision: past this many options, show exactly this many rows. If someone raised only the threshold to 12, a list of thirteen options would scroll in a window still ten rows tall. If they raised only the multiplier, an eleven-option list would get a window taller than its rows need. A single private constant in the file ties them together. I prefer that to a companion object because nothing else about the class has to change. The elevation value of 10f is unrelated to row counts, so it remains a literal.

The boundary has to survive. With a text height of 40 px and a smallSpacing of 8 px, rowHeight is 56. Eleven options satisfy the strict comparison and give 560 px, both now and afterwards. Exactly ten options do not satisfy it and still wrap their content, and a null options list counts as zero and wraps too. The comparison therefore stays strictly greater than, and the constant's comment says so by speaking of lists longer than the limit.

The elevation assignment is written as two statements for one property, split by theme. A single assignment with a conditional value gives 0f in the dark theme and 10f otherwise, as before. It is a small thing, but it sits shortly after the popup construction and is the same pattern of repeating the target when only the value varies.

I considered splitting the popup code into private helper functions, or giving each kind its own listener class. The first would pass several values around for code that runs in a single place, and the second would touch the construction sites. InteractiveSnippetType4 creates this listener with kind 3 and ZV3ImageTextSnippetType13 creates it with kind 5, so the constructor and the meaning of the numbers have to stay put. Local values remove the repetition without moving any of that.

Tests should pin behaviour rather than structure. For the toggle they would check the selected state, another state, and a null action, plus a listener that replaces containerData during onAction, to hold the loader step to the current data. For the popup they would check ten and eleven options, a dropdown with and without a title, and the elevation under both themes. A check that the scroll view has its background and equal vertical padding would cover the moved setup.

@@ -38,6 +38,9 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13.ZV3ImageTextSnippetType13
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15
 
+// Dropdowns with more options than this get a popup exactly this many rows tall and scroll.
+private const val MAX_VISIBLE_ROWS = 10
+
 // Shared click listener for several snippet views; kind selects which view group is handled.
 class SnippetClickListener(val group: ViewGroup, val kind: Int) : View.OnClickListener {
     /**
@@ -52,12 +55,13 @@
                 // stateSelected's clickAction and any other state sends stateUnselected's. Without
                 // toggle data, the plain button's clickAction is sent instead. A null action is
                 // passed on as null.
-                if (viewGroup.containerData?.toggleButtonData != null) {
+                val toggleData = viewGroup.containerData?.toggleButtonData
+                if (toggleData != null) {
                     viewGroup.actionListener?.onAction(
-                        if (viewGroup.containerData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                            viewGroup.containerData?.toggleButtonData?.stateSelected?.clickAction
+                        if (toggleData.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+                            toggleData.stateSelected?.clickAction
                         } else {
-                            viewGroup.containerData?.toggleButtonData?.stateUnselected?.clickAction
+                            toggleData.stateUnselected?.clickAction
                         }
                     )
                     // The loader is shown only after the action has been dispatched, and only when
@@ -102,27 +106,20 @@
                             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // Gives the scroll view size_6 of padding above and below, with no
                         // horizontal padding.
-                        setPadding(
-                            0,
-                            context.resources.getDimensionPixelOffset(R.dimen.size_6),
-                            0,
-                            context.resources.getDimensionPixelOffset(R.dimen.size_6),
-                        )
-                    }
-
-                    val linearLayout = LinearLayout(viewGroup.context).apply {
-                        removeAllViews()
-                        // The rounded surface background and moderate border are applied to
-                        // scrollView rather than to this layout, so they frame the whole scrolling
-                        // content.
+                        val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.size_6)
+                        setPadding(0, verticalPadding, 0, verticalPadding)
+                        // The rounded surface background and moderate border frame the whole
+                        // scrolling content.
                         ViewUtils.setRoundedBackground(
-                            scrollView,
+                            this,
                             ViewUtils.getColorFromToken(viewGroup.context, ColorToken.COLOR_SURFACE_PRIMARY),
                             viewGroup.context.resources.getDimension(R.dimen.dimen_16),
                             ViewUtils.getColorFromToken(viewGroup.context, ColorToken.COLOR_BORDER_MODERATE),
                             viewGroup.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
                         )
                     }
+
+                    val linearLayout = LinearLayout(viewGroup.context)
 
                     val textView = StaticTextView(viewGroup.context).apply {
                         StaticTextViewUtils.setTextData(
@@ -136,21 +133,13 @@
                     // With a title, the top padding is itemSpacing; without one, it shrinks to
                     // sushi_spacing_femto. The right padding is femto in both cases and the bottom
                     // padding is zero.
-                    if (radioDropdown.title != null) {
-                        linearLayout.setPadding(
-                            viewGroup.itemSpacing,
-                            viewGroup.itemSpacing,
-                            ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto, viewGroup.context),
-                            0
-                        )
-                    } else {
-                        linearLayout.setPadding(
-                            viewGroup.itemSpacing,
-                            ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto, viewGroup.context),
-                            ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto, viewGroup.context),
-                            0
-                        )
-                    }
+                    val femtoSpacing = ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_femto, viewGroup.context)
+                    linearLayout.setPadding(
+                        viewGroup.itemSpacing,
+                        if (radioDropdown.title != null) viewGroup.itemSpacing else femtoSpacing,
+                        femtoSpacing,
+                        0
+                    )
 
                     // The title view is added first, even when title is null, so it sits above the
                     // options.
@@ -206,26 +195,22 @@
                     scrollView.addView(linearLayout)
 
                     // Long option lists get a fixed height of ten rows and scroll.
-                    val isListScrollable = (radioDropdown.options?.size ?: 0) > 10
+                    val isListScrollable = (radioDropdown.options?.size ?: 0) > MAX_VISIBLE_ROWS
                     // For example, a text height of 40 px and a smallSpacing of 8 px give a
                     // rowHeight of 56. Eleven options then give a popup 560 px tall, while exactly
-                    // ten options still wrap their content. The final true argument makes the
-                    // popup focusable.
-                    val popup = when {
-                        isListScrollable -> PopupWindow(
-                            scrollView,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            rowHeight * 10,
-                            true
-                        )
-
-                        else -> PopupWindow(
-                            scrollView,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            true
-                        )
-                    }
+                    // ten options still wrap their content.
+                    val popupHeight = if (isListScrollable) {
+                        rowHeight * MAX_VISIBLE_ROWS
+                    } else {
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    }
+                    // The final true argument makes the popup focusable.
+                    val popup = PopupWindow(
+                        scrollView,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                        popupHeight,
+                        true
+                    )
 
                     // The listener is attached only after the popup exists, because it receives
                     // the popup along with the group, the snippet and the dropdown data.
@@ -237,8 +222,7 @@
                     ))
 
                     // Popup elevation is 0 in the dark theme and 10 otherwise.
-                    if (AppThemeHolder.isDarkTheme()) popup.elevation = 0f
-                    else popup.elevation = 10f
+                    popup.elevation = if (AppThemeHolder.isDarkTheme()) 0f else 10f
                     // The popup is anchored below the group's rightContainer.
                     popup.showAsDropDown(
                         viewGroup.rightContainer
